The video bubble reads its duration only when the value arrives as a Long, an Integer or a Double. Any other form, such as a Float or a numeric string like "15", is silently dropped. The label then shows nothing or stale text even though the message carries a length. The bubble should accept any numeric form of the duration, truncating fractions as it does today.

Today bindAttachment reads item.get("duration") and walks an instanceof chain. A Long goes through intValue(), an Integer is unboxed, and a Double is truncated with intValue(). Anything else leaves videoduration at 0. A zero duration skips the setText call, so the label keeps whatever text the previous bind left in it. The attachment map comes from parsed message data, and the chain already admits that the same field shows up in three numeric types. It is probably also produced elsewhere as a Float, or as a string when the sender serialises it that way. Those cases currently lose the duration entirely.

I want the conversion to cover the general case rather than add another branch. Every boxed numeric type extends Number, so a single instanceof Number check with intValue() gives exactly what the three existing branches give. Long and Integer yield the same int, and Double truncates toward zero as before. On top of that, a String is trimmed and parsed with Double.parseDouble, then cast to int, so "15" and "12.9" behave like 15 and 12.9. I could append more instanceof branches for Float and String inline, but that would make the bind method longer still. A small private static helper is easier to read and to test in isolation. It returns 0 for anything it cannot interpret, and that matches the current "unknown" value.

The edge cases matter because the result feeds a display rule. A null value, an empty or blank string, or text that does not parse all give 0. That keeps today's behaviour of leaving the label untouched. I am deliberately not changing that rule here. A NumberFormatException must be caught inside the helper, because an exception escaping bindAttachment would break the whole list row. "NaN" parses to NaN, and the int cast turns it into 0, so it is treated as unknown too. Very large Long values wrap through intValue() exactly as they do now, so nothing changes for them. The comment above the old chain describes Long, Integer and Double only. It moves to the helper and is reworded so it stays true.

Nothing outside the duration handling changes. The cover loading, localPicPath, the click listener and updateProgress are untouched. The adapter's call into updateProgress with the upload attachment map behaves as before. A test should pin down the Long, Integer and Double cases to show they give the same values as before: 30L gives 30, 30 gives 30, and 12.9 gives 12. It should also cover "15" giving 15, " 12.9 " giving 12, and "abc", "" and null all giving 0.

As an example, take a duration of 15.0f as a Float. Under the present lines it falls through every branch, videoduration stays 0, and the label keeps its old text. Under the new lines parseDuration returns 15, and CallUtils.formatDuration(15) is written into durationView. A duration of "42" behaves the same way: it is ignored now and becomes 42 afterwards.

@@ -55,20 +55,7 @@
             } else {
                 picUrl = (String) item.get("thumbnail");
             }
-            int videoduration = 0;
-            // The duration may arrive as a Long, an Integer or a Double; a Double is truncated, so
-            // 12.9 becomes 12.
-            if (item.get("duration") != null) {
-                Object videoDurationObject = item.get("duration");
-                if (videoDurationObject instanceof Long) {
-                    videoduration = ((Long) videoDurationObject).intValue();
-                } else if (videoDurationObject instanceof Integer) {
-                    videoduration = (Integer) videoDurationObject;
-
-                } else if (videoDurationObject instanceof Double) {
-                    videoduration = ((Double) videoDurationObject).intValue();
-                }
-            }
+            int videoduration = parseDuration(item.get("duration"));
 
             // A zero duration leaves the label untouched, so it keeps whatever text it had before.
             if (videoduration != 0) {
@@ -129,6 +116,27 @@
 
     }
 
+    /**
+     * The duration may arrive as any Number or as a numeric String; fractions are truncated, so
+     * 12.9 and "12.9" both become 12. Anything else, including null, counts as unknown and gives 0.
+     */
+    private static int parseDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 默认使用缩略图路径
     private String localPicPath;
 
